The language-selection binding can only ever be built from the one hard-wired activity layout. A screen that wants the same picker with a different arrangement (a variant layout that keeps the same child ids and root type) has no way to reuse the existing checks and must copy the whole class. Callers need a way to obtain an inflater for another layout resource, while the shared instance and its behaviour stay exactly as they are. When a view is missing from such a variant, the error should make clear which layout was being inflated.

Today invoke always inflates R.layout.activity_language with no parent and attachToRoot false. It then looks up back, btnDone, recyclerView and layout, casts the root to ConstraintLayout, looks up txtTitle, and builds a LanguageBinding from the root, back, btnDone and recyclerView. The layout id is a literal in the inflate call, and there is no field or constructor argument that could change it. Apart from the public constructor, the only way to get this behaviour is the shared INSTANCE, which LanguageActivity hands to its superclass as the function from LayoutInflater to binding.

The binding logic itself does not depend on which layout file is used. It depends only on the child ids and their view types and on the root being a ConstraintLayout. A second layout that follows the same contract, such as a landscape-only or compact variant picked at runtime, could reuse every check here. At the moment it cannot, because the resource is fixed. Copying the class would duplicate the ordered presence checks and the error reporting, and the copies would drift apart.

I want the layout resource to be a property of the inflater. I will add a private final int layoutRes. The existing five-argument constructor will delegate to a new six-argument one and pass R.layout.activity_language. That keeps the public constructor compatible, and INSTANCE, which uses the five-argument form, behaves exactly as before. invoke will inflate layoutRes instead of the literal. A getLayoutRes getter lets a caller see which resource an inflater targets.

For callers, the six-argument constructor with its arity, owner, name and signature arguments is awkward. So I will add a static forLayout(int) that fills those in from INSTANCE through getName and getSignature. Those are public accessors on the Kotlin callable-reference base class, so the long signature literal is not repeated. If forLayout is given R.layout.activity_language, it returns INSTANCE itself, so callers never get a needless second object for the default screen. I am not changing the signature string or the owner class. The new inflaters report the same reference identity as INSTANCE, and that keeps any code probably relying on it unaffected.

Another approach the code suggests is to make invoke read the layout from the LayoutInflater's context or some external setting. That would hide the choice from the call site and tie this class to state it does not own. A layout id fixed at construction keeps each inflater a plain, immutable function object. That suits how it is passed around.

The error path needs a small change. With only one layout, "Missing required view with ID: pkg:id/back" was unambiguous. With variants, the same id can be missing from one file and present in another. When layoutRes differs from activity_language, I will append " in layout " and the resource name of that layout, which also comes from getResourceName. For INSTANCE the condition is false, so its message text stays character for character the same. The exception type stays NullPointerException in both cases.

Some examples. Suppose INSTANCE inflates a layout that lacks txtTitle. Today and afterwards, it throws NullPointerException with "Missing required view with ID: " followed by the txtTitle resource name, and nothing more. Now suppose forLayout is given a variant id whose file lacks back. The first check fails, id becomes R.id.back, and the message is the back resource name followed by " in layout " and the variant's package:layout/name. If that variant has every child and a ConstraintLayout root, invoke returns a LanguageBinding built from that variant's views, exactly as it would for the default layout.

There are edge cases. A variant whose root is not a ConstraintLayout still fails with ClassCastException at the cast, as the default layout would. I am keeping that behaviour rather than changing an exception type, and I will extend the comment there and document the requirement on the constructor. An id that is not a layout at all will fail inside inflate with the platform's resource error before any of our checks run. That seems acceptable, since the argument is documented as a layout resource. The equality inherited from the reference base class probably compares name, signature and owner, so two inflaters for different layouts may compare equal. No current caller compares them, but it is worth keeping in mind.

Outside the constructors, invoke and the throw, only comments need attention. The header should say that forLayout exists and what it is for. The inflate comment should say which layout is used. The root-cast comment should state that the ConstraintLayout assumption applies to every layout an inflater is built for.

A test should check five things. forLayout(R.layout.activity_language) returns the same object as INSTANCE. INSTANCE.getLayoutRes() equals activity_language. The missing-view message for INSTANCE has no layout suffix. An inflater from forLayout with a layout missing a child produces a message that ends in that layout's resource name. A round trip through a complete variant layout should yield a binding whose root is the variant's root view.

@@ -1,7 +1,9 @@
 /*
  * Inflates the language-selection layout and wraps it in a LanguageBinding. The work is packaged
  * as a one-argument Kotlin function object, shared through INSTANCE, so callers can pass it as a
- * function from LayoutInflater to a binding. invoke checks six children in a fixed order: back,
+ * function from LayoutInflater to a binding. INSTANCE inflates activity_language; forLayout gives
+ * an inflater for another layout that carries the same child ids, such as a variant of the screen.
+ * invoke checks six children in a fixed order: back,
  * btnDone, recyclerView, layout, txtTitle and the root cast. Only the root, back, btnDone and
  * recyclerView are stored in the binding.
  */
@@ -37,9 +39,39 @@
 		new LanguageBindingInflater(1, LanguageBinding.class, "inflate", 
 			"inflate(Landroid/view/LayoutInflater;)Lwifishowpassword/speedtest/wifipassword/wifianalyzer/databinding/LanguageBinding;", 0);
 		
+	// Layout resource that invoke inflates; INSTANCE uses R.layout.activity_language.
+	private final int layoutRes;
+
 	public LanguageBindingInflater(int parameterCount, Class<?> clazz, String pName, String sig, int flags)
 	{
+		this(parameterCount, clazz, pName, sig, flags, R.layout.activity_language);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but invoke inflates layoutRes instead of
+	 * activity_language. The layout must contain back, btnDone, recyclerView, layout and txtTitle,
+	 * and its root must be a ConstraintLayout.
+	 */
+	public LanguageBindingInflater(int parameterCount, Class<?> clazz, String pName, String sig, int flags, int layoutRes)
+	{
 		super(parameterCount, clazz, pName, sig, flags);
+		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Returns an inflater that builds a LanguageBinding from layoutRes, with the same reference
+	 * name and signature as INSTANCE. Passing R.layout.activity_language returns INSTANCE itself.
+	 */
+	public static LanguageBindingInflater forLayout(int layoutRes)
+	{
+		if(layoutRes == R.layout.activity_language)
+			return INSTANCE;
+		return new LanguageBindingInflater(1, LanguageBinding.class, INSTANCE.getName(), INSTANCE.getSignature(), 0, layoutRes);
+	}
+
+	public final int getLayoutRes()
+	{
+		return layoutRes;
 	}
 	
 	// Binds the required views; throws naming the first one that is missing
@@ -49,8 +81,9 @@
 		LayoutInflater inflater = (LayoutInflater)obj;
 		// Rejects a null inflater with an exception that names the parameter p0.
 		Intrinsics.checkNotNullParameter(inflater, "p0");
-		// With no parent and attachToRoot false, the caller receives a detached view.
-		View view = inflater.inflate(R.layout.activity_language, null, false);
+		// Inflates layoutRes. With no parent and attachToRoot false, the caller receives a
+		// detached view.
+		View view = inflater.inflate(layoutRes, null, false);
 		int id;
 		ImageView back = (ImageView)ViewBindings.findChildViewById(view, R.id.back);
 		if(back != null)
@@ -64,8 +97,8 @@
 						// The layout child must exist, but it is not stored in the binding.
 						if((LinearLayout)ViewBindings.findChildViewById(view, R.id.layout) != null)
 						{
-							// Assumes the root is a ConstraintLayout; any other root type throws
-							// ClassCastException.
+							// Assumes the root is a ConstraintLayout, for every layout an inflater
+							// is built for; any other root type throws ClassCastException.
 							ConstraintLayout constraintLayout = (ConstraintLayout)view;
 							TextView txtTitle = (TextView)ViewBindings.findChildViewById(view, R.id.txtTitle);
 							if(txtTitle != null)
@@ -89,7 +122,11 @@
 		else
 			id = R.id.back;
 
-		// getResourceName converts the id into its package:type/name form for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// getResourceName converts the id into its package:type/name form for the message. An
+		// inflater for another layout also names that layout, so the screens can be told apart.
+		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+		if(layoutRes != R.layout.activity_language)
+			message = message.concat(" in layout ").concat(view.getResources().getResourceName(layoutRes));
+		throw new NullPointerException(message);
 	}
 }
